When a country's configuration download fails, picking that same country again does nothing: no new attempt, no success and no error. The user has to choose a different country first. Downloads also overlap without knowing of each other, so a late result from an earlier one can wipe the province and preselected language of a newer choice, or run callbacks nobody is waiting for.

Picking a country whose download failed should try again, with the language chosen afresh. Only the most recently started download should count; one that has been overtaken should change, call back and report nothing.

There are two faults here with one cause: the presenter keeps no record of its downloads. It starts one, hands it two callbacks and forgets it. So it can answer neither of the questions that matter later, namely whether a finishing download is still the one the user cares about, and whether the last attempt for the stored country failed.

The retry fault sits in the guard at the top of `selectCountry`. It returns when `countryIso` equals the stored selected country, ignoring case. That is right for a country that is already set up. But `notifyFailure` clears only the province and the preselected language, so the country stays stored after a failed download. From then on the guard treats a country that never got its configuration exactly like one that did.

Take "FR" picked with its download failing. `resultCallback` gets the failure, and the stored country is still "FR". The user picks "FR" again, or a caller passes "fr": today the comparison is true, the method returns, and neither `callback` nor `resultCallback` ever runs. With the change, `failedCountryIso` holds "FR" at that point, the second comparison matches as well, and `downloadConfiguration` is called with the callbacks from the new call.

One obvious alternative is to put the previous country back when a download fails, so that the guard lets the second pick through. I reject it because of a caller I know of: `SelectorPresenterImpl` retries by calling `downloadConfiguration(retryAction, errorHandler)` directly, without selecting again. If the failure had rolled the country back, that retry would succeed while the wrong country was stored. Remembering the failure beside the stored country leaves that path working as it does now.

Another alternative is to drop the same-country guard altogether. Then a second tap during a running download would start a second one, and picking the current country on a healthy setup would throw away the language for nothing. The guard has to stay and give way only in the one state where it is wrong. For the same reason `failedCountryIso` is cleared as soon as a download starts: while an attempt is running, picking the same country still returns quietly.

The second fault is in the callback's outcome handling. `notifyFailure` clears the province and the preselected language at once, on whatever thread it is called from, and only then posts to the UI thread. Nothing there asks whether another download has started since. The success branch in `onWarning` is the same: it applies the update and posts `selectSingleCountry(callback)` unconditionally.

Suppose "DE" starts downloading, the user changes to "JP" and a second download begins. If the one for "DE" then fails with -1, today the province and preselection are cleared underneath "JP", and the first `resultCallback` reports an error for a country that is no longer chosen. With the change, `activeDownload` is the object made for "JP", `finishDownload` sees that the "DE" object is not it and returns false, and the failure stops there.

I identify a download by a small object rather than by its country code. The same country can be downloaded twice, for instance when `SelectorPresenterImpl` retries, and comparing codes could not tell the two runs apart. The object also carries the country that was stored when the download started, which is what has to be remembered on failure. Reading the stored country at failure time instead could blame a country chosen in the meantime.

Threads need some care. The existing use of `runOnUiThread` suggests that `onWarning` runs in the background, and the presenter methods are probably called on the UI thread, which I still have to check. So I make the deciding step, `finishDownload`, happen only inside the posted block, and I move the clearing of the two preferences into that block as well. If starting and finishing both happen on the UI thread, no new selection can slip in between the check and the clearing. `activeDownload` is volatile because the background code reads it too, while `failedCountryIso` is touched only in starts, finishes and selections.

Inside `onWarning` I check twice. Before the package is fetched, a download that has been overtaken has no reason to begin that work. After it, the check matters more, because fetching the package is probably the slow part and the likeliest moment for the user to change their mind. This is why the single long condition has to be split: the fetch and `applyConfigUpdate()` need a gap between them. The order of the checks is kept, and a null or empty list, a failed fetch or a failed update still ends in `notifyFailure(-1)`.

There is one visible loss, and I accept it. A failure that has been overtaken no longer sends the `PackageError` analytics event, because the event now sits behind the same check as everything else. For a failure that counts, the event is still sent, after `resultCallback` has been told. I considered sending it regardless, but an abandoned attempt that nobody waits for would then count as a failure the user met, and one that stops early in `onWarning` never fails at all.

On a retry I clear the stored language before starting the download. The user may have set one after the failure, and if the new package offers a single device type, `selectSingleCountry` passes its key to `setCountry`. As the comment above `selectSingleCountry` says, `setCountry` returns early for a language already stored and `callback` does not run, so the screen would wait on a success it never hears about. The rest of the selection work is not repeated, since the country is already stored and this is another try at the same choice.

Some limits remain. The memory of a failure lives in the presenter, so a freshly created one starts without it and ignores the stored country as today. I leave that alone, because persisting the failure would mean a new saved setting for a narrow case. A selection that starts no download displaces nothing, so a running one still finishes as it does now. With no host activity, `downloadConfiguration` returns before it registers anything, so a running download is not orphaned by a call that cannot replace it.

Tests should pin down the retry first: fail a download for "FR", call `selectCountry` with "fr", and expect a second request and its `callback` on success. A second tap while that request runs should start nothing. Then start two downloads and finish the older one last, once as a success and once as a failure, expecting no callback, no cleared province and no update applied from it. Finally, a plain failure should still clear both preferences before `resultCallback` receives the code.

@@ -3,7 +3,9 @@
  * country and clears province, language and any device token. It then runs the callback, or, when
  * no countries are loaded, applies the meta config and downloads the country package through
  * downloadConfiguration. On that download's success path the update is applied, and a single
- * configured device type is chosen as the language through setCountry. setCountry stores the
+ * configured device type is chosen as the language through setCountry. Only the newest download
+ * counts; the outcome of an older one is dropped. After a failure, picking the same country again
+ * starts another download. setCountry stores the
  * language, sends a profile update for registered users, and reloads configuration and locale; a
  * localized service message also triggers disconnectBle.
  */
@@ -42,6 +44,12 @@
 import java.util.Map;
 
 public abstract class SelectorBasePresenter<T extends FragmentPresenter> extends BasePresenter<T> {
+    // The download whose outcome counts, or null when none is running. Background code only reads
+    // it.
+    private volatile ConfigurationDownload activeDownload;
+    // The country whose latest download failed; picking it again is a retry.
+    private String failedCountryIso;
+
     public SelectorBasePresenter(T view) {
         super(view);
     }
@@ -97,12 +105,20 @@
         NotificationHelper.getInstance().ensureNotificationChannels();
     }
 
+    /**
+     * Starts a download that takes over from one still running: neither callback of the older one
+     * runs any more, and a package it has not applied yet is skipped.
+     */
     protected void downloadConfiguration(Runnable callback, final ResultCallback resultCallback) {
         String[] paths = {SignMediaUrlList.getFlexibleEnvPath("utility_package_NBW.zip")};
         final FragmentActivity activity = getHostActivity();
         if (activity == null) {
             return;
         }
+        final ConfigurationDownload download =
+                new ConfigurationDownload(AppPreferences.getInstance().getSelectedCountryIso());
+        activeDownload = download;
+        failedCountryIso = null;
         // The signed URL list is parsed in onWarning; onResponse and onException both end in
         // notifyFailure.
         new SignMediaUrlList(Arrays.asList(paths), new PopupErrorCallback(null, null, activity) {
@@ -112,11 +128,24 @@
                 super.onWarning(response, callCode);
                 List<MediaUrlInfo> mediaUrlInfos = GsonHelper.fromJsonType(response, new TypeToken<ArrayList<MediaUrlInfo>>() {
                 }.getType());
-                // The checks run in order and stop at the first false: a non-empty list, a
-                // download from the first URL, then applying the update. A null list or any false
-                // result reports failure with -1.
-                if (mediaUrlInfos != null && !mediaUrlInfos.isEmpty() && MediaFileManager.getInstance().downloadConfigurationAlways(mediaUrlInfos.get(0).getUrl()) && ConfigurationManager.getInstance().applyConfigUpdate()) {
-                    activity.runOnUiThread(() -> selectSingleCountry(callback));
+                if (activeDownload != download) {
+                    return;
+                }
+                boolean downloaded = mediaUrlInfos != null && !mediaUrlInfos.isEmpty()
+                        && MediaFileManager.getInstance().downloadConfigurationAlways(mediaUrlInfos.get(0).getUrl());
+                // Another download may have started while the package was fetched; that one brings
+                // its own package, so this one is not applied.
+                if (activeDownload != download) {
+                    return;
+                }
+                // A null or empty list, a failed package download or a failed update all report
+                // failure with -1.
+                if (downloaded && ConfigurationManager.getInstance().applyConfigUpdate()) {
+                    activity.runOnUiThread(() -> {
+                        if (finishDownload(download, false)) {
+                            selectSingleCountry(callback);
+                        }
+                    });
                 } else {
                     notifyFailure(-1);
                 }
@@ -148,15 +177,20 @@
                 notifyFailure(-1);
             }
 
-            // Clears province and preselected language, then hands callCode and errorMessage to
-            // resultCallback on the UI thread; -1 marks failures caught here, while onResponse
-            // passes its own call code.
+            // On the UI thread, clears province and preselected language, then hands callCode and
+            // errorMessage to resultCallback; -1 marks failures caught here, while onResponse
+            // passes its own call code. A download that was replaced changes and reports nothing.
             private void notifyFailure(final int callCode) {
-                AppPreferences.getInstance().setSelectedProvinceIso(null);
-                AppPreferences.getInstance().setPreselectedLanguage(null);
-                activity.runOnUiThread(() -> notifyCallback(resultCallback, callCode));
-                // report analytics event
-                FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new AppErrorEvent(new PackageError("Online Country Configuration download failed")));
+                activity.runOnUiThread(() -> {
+                    if (!finishDownload(download, true)) {
+                        return;
+                    }
+                    AppPreferences.getInstance().setSelectedProvinceIso(null);
+                    AppPreferences.getInstance().setPreselectedLanguage(null);
+                    notifyCallback(resultCallback, callCode);
+                    // report analytics event
+                    FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new AppErrorEvent(new PackageError("Online Country Configuration download failed")));
+                });
             }
 
             private void notifyCallback(ResultCallback resultCallback, int callCode) {
@@ -179,15 +213,20 @@
     }
 
     /**
-     * Null, the country already stored ignoring case, or a missing host activity all return before
-     * anything changes.
+     * Null or a missing host activity return before anything changes. So does the country already
+     * stored ignoring case, unless its latest download failed; then the download is tried again.
      */
     protected void selectCountry(String countryIso, Runnable callback, ResultCallback resultCallback) {
-        if (countryIso == null
-                || countryIso.equalsIgnoreCase(AppPreferences.getInstance().getSelectedCountryIso())) {
-            return;
-        }
-        if (getHostActivity() == null) {
+        if (countryIso == null || getHostActivity() == null) {
+            return;
+        }
+        if (countryIso.equalsIgnoreCase(AppPreferences.getInstance().getSelectedCountryIso())) {
+            if (countryIso.equalsIgnoreCase(failedCountryIso)) {
+                // A language set since the failure is dropped: setCountry ignores one that is
+                // already stored, and callback would then not run.
+                AppPreferences.getInstance().setLanguage(null);
+                downloadConfiguration(callback, resultCallback);
+            }
             return;
         }
         // Any device token is dropped here, anonymous or not, unlike in setCountry.
@@ -216,8 +255,33 @@
     }
 
     /**
-     * Told of a failed configuration download: the call code, -1 for failures caught locally, and
-     * the callback's error message.
+     * Ends a download on the UI thread and tells whether its outcome counts. It does not when a
+     * newer download has taken over, and then nothing changes here.
+     */
+    private boolean finishDownload(ConfigurationDownload download, boolean failed) {
+        if (activeDownload != download) {
+            return false;
+        }
+        activeDownload = null;
+        failedCountryIso = failed ? download.countryIso : null;
+        return true;
+    }
+
+    /**
+     * One run of downloadConfiguration and the country stored when it started. Runs are told apart
+     * by identity, since the same country can be downloaded more than once.
+     */
+    private static final class ConfigurationDownload {
+        private final String countryIso;
+
+        ConfigurationDownload(String countryIso) {
+            this.countryIso = countryIso;
+        }
+    }
+
+    /**
+     * Told of a failed configuration download, unless a newer one has replaced it: the call code,
+     * -1 for failures caught locally, and the callback's error message.
      */
     public interface ResultCallback {
         void onResult(int callCode, String errorMessage);
